The change-phone screen lets a user request a verification code for the very number that is already bound to the account. An SMS is then sent and the flow moves on for what is really no change at all. This entry should be rejected with a clear message before any code is requested.

When next is tapped, the typed number goes through two local checks before `sendMobileSms` is called. The first rejects empty input, and the second checks the format with `RegexUtils.isMobileSimple`. Neither check compares the number with the one already bound. The screen probably receives that bound number in its arguments under `olderPhone`, because the verify-code destination reads that key from the arguments this screen forwards. A user who retypes their current number therefore spends an SMS and goes through verification to "change" nothing.

I want a third local check after the format check, so the existing messages keep their order. It compares the typed text with `olderPhone` and shows a toast instead of calling the service. I am putting the comparison in a small private method rather than inline. The arguments can be null when the fragment is opened without them, and `olderPhone` can be missing or empty. I would rather have those cases handled in one readable place than crowd the click handler. In all of those cases the method reports no match, so today's behaviour stays intact when there is nothing to compare against. The comparison is exact. That matches the format check, which also works on the raw text without trimming.

Take `olderPhone` as "13800138000". If the user types "13800138000", the present code passes both checks, posts `mobile` to the config service and, on success, navigates to verify-code. With the new check, the user sees "新手机号不能与原手机号相同" and no request is made. If the user types "13900139000", both versions behave the same and the request goes out. If there are no arguments at all, the new method returns false and the flow continues as before.

A test should cover three things: an equal number stops the request, a different number still sends it, and absent or empty `olderPhone` does not block. Nothing else changes. The success and error handlers, the bundle built for navigation and the binding of `etPhone` all stay as they are.

@@ -64,6 +64,10 @@
                     showToast("手机号格式错误");
                     return;
                 }
+                if (isSameAsOlderPhone(phone)) {
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
                 HashMap<String, Object> postMap = new HashMap<>();
                 postMap.put("mobile", phone);
                 // The clicked view is captured so the success handler can look up the
@@ -106,4 +110,17 @@
         hideLoading();
         showToast("发送失败，请稍后重试");
     }
+
+    /**
+     * Whether the typed number equals the currently bound number passed in as olderPhone.
+     * Missing arguments or an empty olderPhone count as no match, so the request goes ahead.
+     */
+    private boolean isSameAsOlderPhone(String phone) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String olderPhone = args.getString("olderPhone");
+        return !TextUtils.isEmpty(olderPhone) && olderPhone.equals(phone);
+    }
 }
